A capacity element with a mode or minCapacity that is not a valid number loads without complaint and falls back to 0, so a typing slip quietly gives a different model. A second startTime, or the same attribute repeated in different letter case, silently overrides the first. Such an element should be refused when it is closed, with the same exception that a missing epoch raises today. The message should list every problem found in that element, quoting unreadable values. Sound elements must load as before, and a lone missing epoch must keep its present message.

The weakness sits in the two empty catch blocks of addAttrib. When Integer.parseInt or Double.valueOf throws NumberFormatException, nothing happens: the field keeps what it had, normally the initial 0, and reading goes on. The comment above the first block admits as much, saying that the value is dropped silently. Whoever wrote the input gets a capacity that looks fine and carries a number they never entered.

That matters more here than in many other readers, because 0 is also a legitimate value for both fields. Code that later receives the Capacity has no way to tell a deliberate 0 from a lost one. The only moment at which the difference is known is inside the catch block, so this is where it has to be recorded.

A related silence is in addChild. Every string child whose lower-cased name is starttime is assigned to xmlStartTime, so a second one replaces the first without a trace. The attributes behave alike: attrib is lower-cased before it is compared, so mode and MODE are distinct names to XML but the same setting here, and the later one wins. In all these cases the input says something contradictory or unreadable, and the element picks an answer on its own.

The class already has a place for refusing bad content. close throws IncompleteElement when there is no epoch, and it does so before super.close(). I want the other problems to end up in the same place with the same exception. Callers that cope with a missing epoch then cope with these too, and no method signature has to change.

The obvious alternative is to throw IllegalAttrib straight from addAttrib, since the method already declares it. I decide against it for two reasons. It would stop at the first bad value, so someone with three slips in an element would need three attempts to find them. It would also split the handling, because a repeated startTime is a child and would need IllegalChild, while the missing epoch stays an IncompleteElement. I would also have to check how those two exceptions are constructed, whereas IncompleteElement is already built here from a single string. Its name is a slightly loose fit for an unreadable number, but the message makes the cause plain.

So the element collects faults while it is being read. A Vector of message texts suits the style of the class, which already keeps its epochs in one. A small addFault method appends the element name to each text, so that every entry ends the way the present epoch message does. Two booleans remember whether mode and minCapacity have been seen. The value itself cannot serve for that, since 0 may have been given explicitly. The start time needs no flag, because xmlStartTime is null until one arrives.

The missing epoch is treated differently. It can only be judged once the element ends, so describeFaults checks the size of xmlEpochs when close asks for the text, and does not store the result in the vector. That keeps describeFaults free of side effects: calling it twice gives the same text twice. It puts the epoch text after whatever was noted during reading, and returns null when there is nothing to complain about, so close has one simple condition to test.

Take an element with minCapacity="1,5", a decimal comma, and one epoch. Under the present lines Double.valueOf throws, the catch block swallows it, minCapacity stays 0, and close finds one epoch and goes on to super.close(). Under the new lines the catch block notes the fault, and close throws IncompleteElement with the text Illegal minCapacity "1,5" in capacity. The quotes around the value are useful for stray blanks as well, since Integer.parseInt rejects " 2" and the blank would otherwise be hard to spot.

Now take mode="1.0" and no epoch at all. Today the mode is dropped, and close reports only Missing epoch in capacity. The user adds an epoch, and the element then loads with mode 0. With the change the first attempt already says Illegal mode "1.0" in capacity; Missing epoch in capacity. Both slips can be mended together, and the second one can no longer slip through after the first is fixed.

For the repeated startTime I keep the first child and note Repeated startTime in capacity. Which one is kept makes no difference to the outcome, because close refuses the element before super.close() in either case. I do not compare the two texts to let identical repeats through: an element with two start times is ambiguous in intent even when they agree today, and the extra rule would be harder to explain than the plain one. The same holds for a repeated attribute, where the later value is still parsed so that an unreadable one is reported as well.

What counts as readable stays exactly as the two parsing methods define it. Double.valueOf ignores surrounding blanks and accepts NaN, so those inputs still get through. I do not add range checks on mode or on the minimum, since nothing in these lines says which values make sense, and a guess could turn away valid input. An absent attribute is no fault either: it keeps its default of 0.

The compatibility cost is deliberate. Input with a malformed number that loads today stops loading, and that is the whole point. Data written by the program itself should be unaffected, because it probably prints plain numbers and a single start time. The reservoir and the differential equation classes write their capacities through the static xmlPrint, which plays no part in this and keeps its output. I still want to check that whatever drives the parsing passes the message of an IncompleteElement on to the user; as the missing epoch depends on the same path, it probably does.

The comments have to follow. The header says that close rejects an element with no epoch, which is no longer the full rule. The remark on the defaults treats an unparsable value like an absent one, and now has to say that it leads to a refusal. The line about silent dropping goes altogether.

Tests should drive the element directly through addAttrib, addChild and close. One should pin that a lone missing epoch still gives exactly Missing epoch in capacity. Others should cover an unreadable mode, an unreadable minCapacity, mode together with MODE, and two startTime children, each with an epoch present so that only one fault is reported. One should combine faults and check their order and the separator. The last should close a sound element with both attributes, one start time and an epoch, and confirm that the resulting Capacity carries the given values.

@@ -1,8 +1,9 @@
 /*
  * Writes a Capacity as a capacity element and rebuilds one from parsed XML. During parsing,
  * addAttrib takes mode and mincapacity, and addChild keeps a startTime string and collects epoch
- * children in order. close rejects an element with no epoch. autoCreateObject then builds the
- * Capacity and has each XMLEpoch add its epoch in document order.
+ * children in order. Both note unreadable or repeated content as faults. close rejects an element
+ * that has such faults or no epoch, and names all of them in one message. autoCreateObject then
+ * builds the Capacity and has each XMLEpoch add its epoch in document order.
  */
 package no.lorlalor.petro.xml;
 
@@ -27,13 +28,26 @@
 public class XMLCapacity extends XMLBaseElement {
 
   	/**
-  	 * mode and minCapacity keep these defaults when the attribute is absent or cannot be parsed.
+  	 * mode and minCapacity keep these defaults when the attribute is absent. A value that cannot
+  	 * be parsed is noted as a fault, and close then refuses the element.
   	 */
   	protected int mode = 0;
   	protected double minCapacity = 0;
   	protected XMLString xmlStartTime = null;
   	protected Vector xmlEpochs = new Vector();
 
+  	/**
+  	 * Tell whether the attribute has been given, in any letter case. The values above cannot tell
+  	 * this, since 0 may also be given explicitly.
+  	 */
+  	protected boolean modeSeen = false;
+  	protected boolean minCapacitySeen = false;
+
+  	/**
+  	 * Message texts of the faults met while the element is read, in the order they were met.
+  	 */
+  	protected Vector faults = new Vector();
+
   	public static void xmlPrint(PrintWriter w,Capacity c) 
   	{    
   		if (c == null) return;   		
@@ -65,11 +79,16 @@
     	throws IllegalChild, NoChildAllowed {
     		
     	// Names are compared in lower case, so startTime and STARTTIME match the same child. Other
-    	// string children go to the base class.
+    	// string children go to the base class. Only one start time can be used, so a second one is
+    	// a fault.
     	if (child instanceof XMLString) {
       	String elementName = child.getElementName().toLowerCase();
       	if (elementName.equals("starttime")) {
-        	xmlStartTime = (XMLString)child;
+        	if (xmlStartTime != null) {
+          		addFault("Repeated startTime");
+        	} else {
+          		xmlStartTime = (XMLString)child;
+        	}
       	} else { 
         	super.addChild(child);
       	}
@@ -87,16 +106,26 @@
     	
     		String attr = attrib.toLowerCase();
     	if (attr.equals("mode")) {
-      		// A value that does not parse is dropped silently and the earlier value stays.
+      		// Faults are only noted here, so that close can report all of them together.
+      		if (modeSeen) {
+        		addFault("Repeated mode");
+      		}
+      		modeSeen = true;
       		try {
         		mode = Integer.parseInt(value);
       		} catch (NumberFormatException e) {
+        		addFault("Illegal mode \"" + value + "\"");
       		}
     	} else if (attr.equals("mincapacity")) {
+      		if (minCapacitySeen) {
+        		addFault("Repeated minCapacity");
+      		}
+      		minCapacitySeen = true;
       		try {
         		Double w = Double.valueOf(value);
         		minCapacity = w.doubleValue();
       		} catch (NumberFormatException e) {
+        		addFault("Illegal minCapacity \"" + value + "\"");
       		}
     	} else {
       		super.addAttrib(attrib,value);
@@ -104,13 +133,47 @@
     	
   	}
 
+  	/**
+  	 * Notes a fault in the content of this element. The element name is added to the text.
+  	 */
+  	protected void addFault(String fault) {
+    	faults.addElement(fault + " in " + elementName);
+  	}
+
+  	/**
+  	 * Refuses the element if anything in it was unreadable or repeated, or if it has no epoch.
+  	 */
   	public void close() throws IncompleteElement, DuplicateElementID {
   		
-    	if (xmlEpochs.size() < 1) 
-      	throw new IncompleteElement("Missing epoch in " + elementName);
+    	String message = describeFaults();
+    	if (message != null) 
+      	throw new IncompleteElement(message);
       	
     		super.close();
     		
+  	}
+
+  	/**
+  	 * Joins the texts of all faults, a missing epoch last. Returns null when there is no fault.
+  	 */
+  	protected String describeFaults() {
+
+    	StringBuffer text = new StringBuffer();
+    	int n = faults.size();
+
+    	for (int i = 0; i < n; i++) {
+      		if (i > 0) text.append("; ");
+      		text.append((String) faults.elementAt(i));
+    	}
+
+    	// Epochs may arrive until the element is closed, so their absence is not in the vector.
+    	if (xmlEpochs.size() < 1) {
+      		if (n > 0) text.append("; ");
+      		text.append("Missing epoch in " + elementName);
+    	}
+
+    	return text.length() > 0 ? text.toString() : null;
+
   	}
 
   	/**
